Leagues can only be looked up through one joined text of names and country. Plain comparison against it is case-sensitive, an unset field matches the word "null", and nothing tells an exact name from a passing mention. A league built from a joined name string also loses its country. We want to look leagues up by what a person types, ignoring letter case and extra spaces, across names and country, including words spread over both, with the closest leagues first. A country in the joined string should be kept, and so reappear in the search text. The search text's format must stay the same.

The bean holds the names and the country of a league, but all it offers for finding one is getSearchString, which joins those fields with semicolons. Anyone who wants to know whether typed text fits a league has to compare it against that single string, probably with a plain contains. That answers yes or no and nothing more, and it answers wrongly in several ordinary cases.

The first wrong case is an unset field. The comment inside getSearchString says that null fields are written as the text "null", so a league without a country matches anyone who types "null" or even "nul". The second is letter case: "epl" is not contained in a string that holds "EPL". The third is that separators are part of the text, so the boundaries between names are only semicolons, and a match at the start of a name looks the same as one in the middle.

There is also a gap in the data itself. The constructor that takes contestId, emphasis and nameString splits on semicolons and reads the names, but its comment says outright that parts after the fourth are ignored and country is never set. A string that getSearchString produced has the country as its fifth part, so passing it back through this constructor loses the country. A search that covers countries would then silently miss every league built this way.

I want the matching to work on the separate fields, because the joined string has already thrown away what I need. Cleaning up getSearchString instead, for example by writing empty text for null or lowering the case, is tempting, but its result may be saved or parsed somewhere, and the three-argument constructor reads the same layout. So its format stays as it is, and its comment points to the new way of comparing typed text.

The core is matchKeyword, which returns an int rating. A boolean would be simpler, but it could not put the league actually called what the user typed above one that merely contains those letters. The ratings run from MATCH_NONE at 0 to MATCH_EXACT at 5, with words, country, part and prefix in between. Plain int constants are enough here, since the rating also serves as a list index when results are ordered.

Names are tried before the country. If any of the four names fits, the best of their ratings is the answer and the country is not consulted. Only when no name fits does a country match count, and it always gets the same rating, whether the country fits exactly or partly. Someone typing a country wants all its leagues, and those should stand below any league whose own name carries the word.

The last step handles text whose words are spread over several fields. Every word has to be found in some name or in the country, otherwise the league does not match at all. This gets the lowest positive rating, because the words may come from unrelated places. For a single word the step can only repeat the failure already established, so it needs no special case.

Take a league built from "英超;英格兰超级联赛;EPL;English Premier League;England". Today its country stays null, so its search text ends in "null" rather than "England". Typing "epl" against that text with contains finds nothing, while "null" finds it. With the new behaviour the country is England and the search text ends in "England"; "epl" rates 5 because it equals englishName once case is ignored, "premier" rates 3, "england" rates 2 through the country, "England premier" rates 1, and "null" rates 0.

For ordering, take a list where a league named "La Liga 2" comes before one named "La Liga", and the typed text is "la liga". The first rates 4 as a prefix and the second 5 as an exact name, so search returns "La Liga" first. Leagues with equal ratings keep their order from the given list. I collect them into one list per rating and join those from best to worst, which rates each league once and leaves the caller's list untouched.

Typed text and stored text go through the same normalize step, so neither side can differ only by form. It lowers case with Locale.ROOT, because the default locale can change how the letter I is lowered, and it folds runs of whitespace into one space. The names are partly Chinese, so the wide space U+3000 that Chinese input methods produce is included explicitly; trim and the plain whitespace class in a regular expression both leave it alone.

Blank input needs a decision. An empty string is contained in every string, so without a check it would match every league that has any name. I treat null and blank text as matching nothing; a screen that wants the full list for an empty search box already has that list. A null list of leagues, or a null entry in it, still fails with a NullPointerException, which fits a constructor that also requires its nameString to be non-null.

Reading the country back needs care because of the same "null" text. If the fifth part is exactly "null" or empty, country stays null, as it is now, and the search text still ends in "null". The names keep being read exactly as they are, so a name written as "null" remains that text in its field. The matching therefore skips a field that is null or holds exactly "null", which covers both sources without changing what is stored.

I leave the rule for short strings alone. With fewer than four parts after the split, the constructor returns early and the names stay null, so such a league cannot be found by name. Keeping trailing empty parts would change what those inputs produce, which is a separate decision. The visible change for existing code is that a bean built from five or more parts can now carry a country, and its search text shows it; whether anything relies on the old ending is worth checking.

Tests should pin each rating with one input from the example league, plus null, blank and "null" as typed text. They should cover text with a wide space between two words, and a two-word text where one word fits nothing, which must rate 0. For the constructor, a five-part string should come back unchanged from getSearchString, and a four-part one should still end in "null". For search, the order across ratings, the stable order within one rating and an empty result when nothing fits are the points that matter.

@@ -3,14 +3,34 @@
  * names, country and an int level. It is filled either from seven strings, which parse the id and
  * level from text, or from an id, a level and one semicolon-joined name string. Setters can change
  * any field later. getSearchString joins the names and country back into one semicolon-separated
- * string.
+ * string. matchKeyword rates how closely typed text fits the names and country, and search picks
+ * the fitting leagues out of a list, closest first.
  */
 package com.garvovan.model.datamodel.database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据方Id名称匹配结果返回信息
  */
 public class DataNativeBean {
+    /**
+     * Ratings given by matchKeyword. A higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_COUNTRY = 2;
+    public static final int MATCH_PART = 3;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
+
+    /**
+     * How getSearchString writes a field that is not set.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * A null or empty id leaves contestId at 0, and a null or empty level gives 0. Non-numeric
      * text such as "12a" makes Integer.parseInt throw NumberFormatException, so no bean is built.
@@ -41,8 +61,8 @@
         this.level = emphasis;
 
         // nameString must not be null. split drops trailing empty parts, so "A;B;;" yields two
-        // parts and the names stay null, while id and level are already set. Parts after the
-        // fourth are ignored, and country is never set here.
+        // parts and the names stay null, while id and level are already set. A fifth part is the
+        // country, and parts after it are ignored.
         String[] strNames = nameString.split(";");
         if(strNames.length<4){
             return;
@@ -54,6 +74,11 @@
         contestFullName = strNames[1];
         englishName = strNames[2];
         englishFullName = strNames[3];
+
+        // An empty part or the text "null" means that no country was set.
+        if (strNames.length > 4 && !strNames[4].isEmpty() && !strNames[4].equals(NULL_TEXT)) {
+            country = strNames[4];
+        }
     }
 
     /**
@@ -112,6 +137,8 @@
 
     /**
      * 获取可以用来查找的字符串
+     * To compare with text that a person typed, use matchKeyword: this string also holds the
+     * separators and the text "null" for unset fields.
      */
     public String getSearchString(){
         // Null fields are written as the text "null". Names A, B, C, D with country E give
@@ -125,6 +152,50 @@
         return sb.toString();
     }
 
+    /**
+     * Rates how closely the typed text fits this league, as one of the MATCH_ values. Letter case
+     * and extra spaces do not count. The names are tried first, then the country, and last whether
+     * each word is found somewhere in names or country. Null or blank text matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchNames(wanted);
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        if (matchText(country, wanted) != MATCH_NONE) {
+            return MATCH_COUNTRY;
+        }
+        for (String word : wanted.split(" ")) {
+            if (matchNames(word) == MATCH_NONE && matchText(country, word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Returns the leagues that fit the typed text, closest first. Leagues with the same rating keep
+     * the order they have in the given list, which is not changed.
+     */
+    public static List<DataNativeBean> search(List<DataNativeBean> leagues, String keyword) {
+        List<List<DataNativeBean>> rated = new ArrayList<List<DataNativeBean>>();
+        for (int rating = MATCH_NONE; rating <= MATCH_EXACT; rating++) {
+            rated.add(new ArrayList<DataNativeBean>());
+        }
+        for (DataNativeBean league : leagues) {
+            rated.get(league.matchKeyword(keyword)).add(league);
+        }
+        List<DataNativeBean> found = new ArrayList<DataNativeBean>();
+        for (int rating = MATCH_EXACT; rating > MATCH_NONE; rating--) {
+            found.addAll(rated.get(rating));
+        }
+        return found;
+    }
+
     public void setContestId(int contestId) {
         this.contestId = contestId;
     }
@@ -160,4 +231,34 @@
     public int hashCode() {
         return contestId;
     }
+
+    private int matchNames(String wanted) {
+        int best = Math.max(matchText(contestName, wanted), matchText(contestFullName, wanted));
+        best = Math.max(best, matchText(englishName, wanted));
+        return Math.max(best, matchText(englishFullName, wanted));
+    }
+
+    private static int matchText(String text, String wanted) {
+        if (text == null || text.equals(NULL_TEXT)) {
+            return MATCH_NONE;
+        }
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Lower case, with each run of spaces, the wide U+3000 one included, cut to a single space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
